The stub web server in the shared test support can only do two things beyond serving the files under stubs/web: swap in a different paths.json, or answer 503 for everything. Tests cannot serve a different body for one file such as games.json, fail a single path such as one icon, or check which files the phone fetched and how often. This is needed to test caching and partial failures. Tests should be able to set per-path bodies and statuses, read the server's request history since it was last set up, and see that history when a wait times out.

Today serve() starts one HttpServer on the endpoint's host and port, once per JVM, and resets two knobs: index and down. The single handler maps the request path onto a file under WEB. It sends index instead of any file named paths.json when index is set, and it answers 503 with no body while down is set. Otherwise it answers 200 with the file's bytes, or 404 when there is no such file. That is the whole surface a test has over what the phone sees from the network.

That surface is too narrow for the tests that belong here. PhoneAppTest already works around it for paths.json, and that shows the pattern: it reads the real index, changes it, and hands the bytes back through Devices.index. The same need exists for every other file. A test may want games.json to carry a different list, or one icon to fail while the others load. It may also want to know whether the phone went to the network at all. Caching, partial failure and refetch behaviour cannot be tested through index and down alone. down is all or nothing, and nothing records what the server was asked for.

I want three things. The first is bodies served in place of the stub files, keyed by request path. The second is statuses answered without a body, also keyed by request path. The third is an ordered record of the paths requested since serve(). All three are cleared in serve(), next to index and down. Every test already calls serve() first, so state from one test does not leak into the next while the server itself stays up across tests.

I key both maps by the raw request path, such as "/games.json" or "/img/icon-red.png", because the handler already has exactly that from exchange.getRequestURI().getPath(). Keying by file name, the way the index override matches "paths.json", would be ambiguous once two directories hold files of the same name. The index override keeps its present matching so that PhoneAppTest's use of it still works unchanged.

The handler runs on the server's own dispatcher thread, while tests read and write these knobs from the test thread. index and down are already volatile for that reason. The two maps are ConcurrentHashMaps, and the record is a synchronized list. Readers never touch the record directly. requests() returns a copy taken under the list's lock. requests(String) counts occurrences of one path under the same lock with Collections.frequency. A test can then write Devices.await(() -> Devices.requests("/games.json") > 0), or assert that a second open of a screen left the count at 1.

The order of precedence has to be exact. down wins over everything and still answers 503 with no body, as it does now. Next comes a status set for the path, which answers that code with no body. Then an override body for the path, then index for a paths.json, then the stub file, and 404 when there is none. Today the handler reads the file even when down is set and then discards the bytes. In the new handler the body is only looked up when no status applies. The bytes on the wire are the same either way, and an existing stub file no longer costs a read on a 503.

I move the body lookup into a small private helper that returns the override, the index or the file's bytes. The handler is left with one short decision about the status and one write. The helper throws IOException, which the handler lambda may throw anyway. That needs the IOException import. The maps, the synchronized list and the count need Collections, Map and ConcurrentHashMap.

While rewriting the handler I also close the exchange in a finally block. At present, if Files.readAllBytes or the write throws, exchange.close() is skipped, and whether the client then waits until its own timeout depends on what the server does with the exception. Closing in finally makes the outcome explicit. The exception still propagates to the server as before. The request is recorded before anything else, so even a request that fails this way appears in the record.

I also considered a single map from path to a status-and-body pair, which would let a test set something like a 500 with an error page. The phone code probably only looks at whether a fetch succeeded. Two plain maps keep the test lines short, as in Devices.statuses.put("/img/icon-red.png", 500), and match how index and down already read as separate knobs. A status from the map is sent with a length of -1, the same as the present 404 and 503 paths, so no status, including 204, needs special handling.

For example, take a test that puts the bytes of a small JSON array under "/games.json" and then lets the watch ask for the game list. Under the present handler the phone receives the bytes of stubs/web/games.json with a 200. Under the new handler it receives the test's bytes with a 200, and requests("/games.json") is 1 afterwards. Now take a test that puts 500 under "/img/icon-red.png". Today the server answers 200 with that PNG's bytes. With the change it answers 500 with no body, while "/img/icon-blue.png" or any other path is still served from the stub files. With down set, both paths answer 503, as they do today.

await changes too. When a wait times out, the failure currently says only "timed out". That gives no hint whether the phone never reached the server, reached it for the wrong path, or got its data and stalled afterwards. The message now appends the copied record, for example "timed out; the server was asked for [/paths.json, /games.json]". If serve() was never called, as in the start classes, the record is simply empty and the message ends in "[]". The condition, the 15 s limit and the 20 ms steps stay as they are.

Nothing that callers do today changes meaning. Devices.index and Devices.down keep their names, types and effect. serve(), start, watch, reset, await and screenshot keep their signatures. WEB is untouched, so tests that compare reply data with the stub files read the same bytes. reset() does not clear the new state, because serve() does. The class comment gains a clause about the overrides and the record. The comments on index and down remain true as written.

A test of this support should pin down four things. An override body is served byte for byte. A per-path status fails only that path. down still beats both. After serve() the record and the overrides are empty again, so a body put in place by one test never reaches the next.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
@@ -29,12 +30,16 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
  * The Android system's part for tests and starts: the phone's and the watch's services as Android
- * would run them, and the stubs' web data served at the endpoint's address on this machine.
+ * would run them, and the stubs' web data served at the endpoint's address on this machine, with
+ * what a test puts in place of parts of it and a record of the paths asked for.
  */
 final class Devices {
     static final File WEB = new File("stubs/web");
@@ -42,28 +47,68 @@
     static volatile byte[] index;
     /** The server answers 503 while set. */
     static volatile boolean down;
+    /** Bodies served in place of the files under WEB, by request path such as "/games.json". */
+    static final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+    /** Statuses the server answers with, without a body, by request path. */
+    static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
     private static HttpServer server;
     private static final List<ServiceController<?>> services = new ArrayList<>();
+    /** The paths the server was asked for since serve(), in the order asked. */
+    private static final List<String> log = Collections.synchronizedList(new ArrayList<>());
 
     static void serve() throws Exception {
         index = null;
         down = false;
+        bodies.clear();
+        statuses.clear();
+        log.clear();
         if (server == null) {
             URL endpoint = new URL(System.getProperty("watchappstore.endpoint"));
             server = HttpServer.create(new InetSocketAddress(endpoint.getHost(), endpoint.getPort()), 0);
             server.createContext("/", exchange -> {
-                File file = new File(WEB, exchange.getRequestURI().getPath());
-                byte[] body = index != null && file.getName().equals("paths.json") ? index
-                        : file.isFile() ? Files.readAllBytes(file.toPath()) : null;
-                exchange.sendResponseHeaders(down ? 503 : body == null ? 404 : 200, body == null || down ? -1 : body.length);
-                if (body != null && !down) {
-                    exchange.getResponseBody().write(body);
+                try {
+                    String path = exchange.getRequestURI().getPath();
+                    log.add(path);
+                    Integer status = down ? Integer.valueOf(503) : statuses.get(path);
+                    byte[] body = status != null ? null : body(path);
+                    exchange.sendResponseHeaders(status != null ? status : body == null ? 404 : 200, body == null ? -1 : body.length);
+                    if (body != null) {
+                        exchange.getResponseBody().write(body);
+                    }
+                } finally {
+                    exchange.close();
                 }
-                exchange.close();
             });
             server.start();
         }
+    }
+
+    /** The paths the server was asked for since serve(), in the order asked. */
+    static List<String> requests() {
+        synchronized (log) {
+            return new ArrayList<>(log);
+        }
+    }
+
+    /** How often the server was asked for PATH, such as "/games.json", since serve(). */
+    static int requests(String path) {
+        synchronized (log) {
+            return Collections.frequency(log, path);
+        }
+    }
+
+    /** What the server sends for PATH: a test's body, the test's index, or the stub file. */
+    private static byte[] body(String path) throws IOException {
+        byte[] body = bodies.get(path);
+        if (body != null) {
+            return body;
+        }
+        File file = new File(WEB, path);
+        if (index != null && file.getName().equals("paths.json")) {
+            return index;
+        }
+        return file.isFile() ? Files.readAllBytes(file.toPath()) : null;
     }
 
     /** Android starts a service, as Wear OS does the phone's listener service. */
@@ -105,7 +150,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out; the server was asked for " + requests());
             }
             Thread.sleep(20);
         }
